The survey and poll screen gives the user almost no feedback when it cannot show anything. If the first page comes back empty, or with no data at all, the list is hidden and the screen is simply blank. If a request fails on the network, nothing is said. Going offline while loading a further page hides every row that was already on screen. Users should be told when there are no surveys or polls, or when loading failed. Rows already shown should stay visible, and scrolling to the end again should retry the next page.

Right now every load path ends in one of a handful of silent outcomes. The empty branch hides the list with `recyclerView.setVisibility(View.GONE)` when `isLoadMore` is false. The `getData() == null` branch hides it unconditionally. Neither shows any text, so the user lands on a blank screen under a "Survey" or "Poll" title with no idea whether the content is missing or the app is stuck. `onFailure` only calls `hideLoading()` when `first` is set, and tells the user nothing. The offline check at the top of both load methods does show the no-internet toast, but it also hides the list even on a follow-up page. The survey comment says this outright: "including on a follow-up page where rows were already shown."

The offline case on a follow-up page is the worst of these. By the time `loadDataSurvey(false, next)` runs, the delayed runnable has already removed the null loading row and set `isLoadMore = true`. The user has perhaps fifteen rows in front of them. One brief loss of connection and the whole list disappears. The earlier `setLoaded()` call on the adapter has been used up by the in-flight page and is probably not reset. So even after the connection comes back, scrolling most likely will not fire `onLoadMore` again.

I want three behaviours. First, when the first page genuinely has nothing, hide the list as before but say so with a toast naming the content type. Second, when the request fails, tell the user and, on a follow-up page, leave the rows in place. Third, in both the failure and the offline case on a follow-up page, call `adapter.setLoaded()` so that reaching the end of the list again retries. `setLoaded()` is already used in both success paths, so it is a known call on this adapter.

The file has no empty-state view in its layout that I can rely on. The layout is shared with other content screens, and its sort spinner and date row are hidden here. So a toast through the existing `showToast` is the feedback mechanism that fits. It is already how the no-internet and server-message cases talk to the user. The title strings in `onCreate` are literal ("Survey", "Poll"), so literal message text matches the file's style. I considered adding a TextView programmatically. That would mean guessing at the parent container of `rv_contentdata`, which I would rather not do from this file alone.

Both flows share `datamodel`, `size`, `next` and `isLoadMore`, and they differ only in the endpoint and in the load-more listener they attach on page 1. So I put the messages in two small private helpers that pick "surveys" or "polls" from `selectedContentType`. Type 6 gives polls and anything else gives surveys; the default extra is 7 and the landing page passes 7 explicitly. One helper hides the list and says nothing is available. The other reports a failed load and releases the adapter when `isLoadMore` is true. Keeping the wording in one place stops the two nearly identical load methods from drifting apart.

For the offline branch, `isLoadMore` is exactly the right discriminator. `offset == 1` resets it to false just above, and the load-more runnables set it to true right before the follow-up call. On the first page, then, the list is still hidden exactly as today. On a follow-up page, the list stays and `setLoaded()` is called. The no-internet toast is shown in both cases, unchanged.

In the empty branch I keep the existing `!isLoadMore` guard. An empty follow-up page still leaves earlier rows visible and shows no message, because running out of rows while paging is not something to announce. The `getData() == null` branch keeps hiding the list as it does now, but it now shows the empty message too, since it means the same thing to the user. The status-code-not-200 branch already shows the server message, and a non-2xx HTTP response still leaves the list untouched. I leave both alone.

In `onFailure`, the `hideLoading()` call for `first` stays where it is and the failure message follows it. On a first-page failure `isLoadMore` is false, so the adapter is not touched and only the toast appears. The list keeps whatever it held, as the existing comment says; I extend that comment to mention the message.

Some worked values. Say the survey screen opens and page 1 returns an empty data list. Today `isLoadMore` is false, so the list goes GONE and the screen is blank. Afterwards the list goes GONE and the toast reads "No surveys available right now." Now say polls page 1 returns 15 rows, so `next` is 15 and `size` is 15. The user scrolls, the runnable sets `isLoadMore` to true, and the connection is down. Today the 15 rows vanish behind the no-internet toast. Afterwards the 15 rows stay, the same toast shows, and `setLoaded()` runs. With `size` still 15, the next scroll to the bottom should post another loading row and request page index 15 again.

A test should pin down four things: an empty first page leaves the list GONE and shows the content-specific message; a first-page failure shows the failure message; a follow-up page that fails or runs offline keeps the RecyclerView VISIBLE with its earlier rows; and a later scroll then triggers another request. The survey comment about the offline branch becomes false, so I rewrite it to describe the new split.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Plural label for the selected content type, used in the messages shown when nothing can be
+     * listed.
+     */
+    private String contentLabel() {
+        return selectedContentType == 6 ? "polls" : "surveys";
+    }
+
+    /**
+     * Hides the list and tells the user there is nothing to show, instead of leaving a blank
+     * screen.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        showToast("No " + contentLabel() + " available right now.");
+    }
+
+    /**
+     * Tells the user a page could not be fetched. On a follow-up page the rows already shown stay
+     * and the adapter is released, so scrolling to the end again retries the request.
+     */
+    private void showLoadFailedMessage() {
+        if (isLoadMore) {
+            adapter.setLoaded();
+        }
+        showToast("Could not load " + contentLabel() + ". Please check your connection and try again.");
+    }
+
+    /**
      * first controls the blocking loading indicator, and offset is the page index sent to the
      * server. The result arrives later in the Retrofit callback, so this method returns before any
      * rows are added.
@@ -159,11 +187,16 @@
                 datamodel = new ArrayList<>();
                 isLoadMore = false;
             }
-            // With no connection, no request is sent and the list is hidden, including on a
-            // follow-up page where rows were already shown.
+            // With no connection, no request is sent. On the first page the list is hidden; on a
+            // follow-up page the rows already shown stay and the adapter is released, so a later
+            // scroll to the end retries.
             if (!NetworkUtils.isNetworkConnected(this)) {
                 showToast(getResources().getString(R.string.no_internet_message));
-                recyclerView.setVisibility(View.GONE);
+                if (isLoadMore) {
+                    adapter.setLoaded();
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 return;
             }
             try {
@@ -219,14 +252,15 @@
                                             }
 
                                         } else {
-                                            // An empty first page hides the list, while an empty
-                                            // follow-up page keeps the earlier rows on screen.
+                                            // An empty first page hides the list and says there is
+                                            // nothing to show, while an empty follow-up page keeps
+                                            // the earlier rows on screen.
                                             if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
+                                                showEmptyMessage();
                                             }
                                         }
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
+                                        showEmptyMessage();
                                     }
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
@@ -242,11 +276,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<ResponseSurveyList>> call, Throwable t) {
-                        // On a network failure only the indicator is hidden, and the list keeps
-                        // whatever it already held.
+                        // On a network failure the indicator is hidden and the user is told, while
+                        // the list keeps whatever it already held.
                         if (first) {
                             hideLoading();
                         }
+                        showLoadFailedMessage();
                     }
                 });
             } catch (Exception e) {
@@ -316,7 +351,11 @@
             }
             if (!NetworkUtils.isNetworkConnected(this)) {
                 showToast(getResources().getString(R.string.no_internet_message));
-                recyclerView.setVisibility(View.GONE);
+                if (isLoadMore) {
+                    adapter.setLoaded();
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 return;
             }
             try {
@@ -359,11 +398,11 @@
 
                                         } else {
                                             if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
+                                                showEmptyMessage();
                                             }
                                         }
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
+                                        showEmptyMessage();
                                     }
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
@@ -382,6 +421,7 @@
                         if (first) {
                             hideLoading();
                         }
+                        showLoadFailedMessage();
                     }
                 });
             } catch (Exception e) {
